The "创建群组" dialog closes as soon as 创建 is tapped, even when the name is empty or there is no network. Everything already entered is lost: the remark, the picked photo and the chosen members, because reopening the dialog clears them. A failed creation on the server loses it all too. A tap outside the dialog also throws the input away.

The dialog should stay open until the group has really been created. The empty-name problem should be shown on the name field itself. While the request runs, the 创建 button should show that it is working, and after a failure the user should be able to try again without re-entering anything.

Today `showCreateDialog` builds the dialog with `AlertDialog.Builder` and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. A listener given to the builder always dismisses the dialog after it runs, and the existing comment says so: the dialog closes whether or not the checks pass. So the early `return`s for an empty name and for `StudyApplication.mIsNetConnect` being false only show a toast after the dialog is already gone.

The loss is worse than it looks because of how state is kept. `mPhotoPath` and `mMembers` live in fields, and `showCreateDialog` clears both at the start of every opening so that old choices do not carry over. That reset is right for a fresh dialog. But it means that when the user reopens the dialog to fix a missing name, the photo and members they picked are wiped. The name and remark EditTexts are new views, so their text is gone as well.

Take an example. The user enters remark "周末复习", picks a photo, ticks two friends so the label reads "已选 2 人", leaves the name empty and taps 创建. Today the dialog disappears and the toast says "请输入群组名称". The user taps the create button again and gets an empty dialog with `mPhotoPath` back at "" and `mMembers` empty. The same happens with a valid name like "数学组" when the server rejects the creation. The dialog is gone before the task's result arrives, and `onEventMainThread` only shows "群组创建失败".

The usual Android way to keep an AlertDialog open is to give the builder a null positive listener. Then `create()` the dialog, `show()` it, and install a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That button listener replaces the builder's internal handler, which is the one that dismisses. The replacement has to happen after `show()`, because the buttons do not exist before that. After that, nothing closes the dialog except 取消, back, or an explicit `dismiss()`.

I could just dismiss the dialog once the task has been started, but that only fixes the validation cases. The server-side failure would still lose the input. The activity already receives the outcome as an `IClusterEvent` with status `on_create`, and it already branches on `isSuccess()`. So the dialog can stay open until that event arrives. On success it is dismissed and the list reloads as before. On failure it stays and the user can just tap 创建 again. For that the activity needs a reference to the open dialog, so I keep it in a field.

While a request is pending, a second tap on 创建 must not start a second `CreateCluster` for the same group. I disable the positive button and change its text to "创建中…". This is also visible feedback that something is happening. On failure the button goes back to enabled with the text "创建". `getButton` already returns a `Button`, so `setEnabled` and `setText` work directly. I import `android.widget.Button` only to hold it in a local.

The disabled state also serves as the "waiting" marker in `onEventMainThread`. The dialog is touched only if `mCreateDialog` is non-null and its positive button is disabled, meaning this dialog has submitted and not yet heard back. An open dialog that has not been submitted is left alone when some other `on_create` event shows up. The toasts and the `loadList()` call on success stay exactly as they are, so the list and messages behave as today.

The field has to be cleared when the dialog goes away by other means. An `OnDismissListener` sets `mCreateDialog` to null, but only if it still points to that dialog. Here is the case that matters: the user taps 创建, then 取消 while the request runs. The dialog closes and the field clears. When the result comes, the toast shows and a success still reloads the list, but no dialog is touched. `Dialog.setOnDismissListener` is the plain Dialog method, not the builder one, so it works on old API levels.

One narrow case remains. The user cancels during a pending request, reopens the dialog and submits again before the first result arrives. Then the first event will be applied to the second dialog. Both requests are in flight anyway, and the worst outcome is that the second dialog closes on the first one's success. I accept that rather than add request tokens to events I don't own.

Then there is the input check itself. The empty-name message moves from a toast to `name.setError("请输入群组名称")` with `requestFocus()`. Now that the dialog stays open, the error belongs next to the field, and a toast under a modal dialog is easy to miss. The text is the same. The no-network case stays a toast with `R.string.net_error`, since it is not about any one field. In both cases the dialog now remains with everything intact. I also call `setCanceledOnTouchOutside(false)`, because on current themes a stray tap outside an AlertDialog cancels it and would throw away the same input. Back and 取消 still close it on purpose.

To keep the click handler readable, I move the checks and the building of the `StudyCluster` into a private method that returns whether the task was started. It keeps the trimmed name, remark and photo. The manager comes from `account_username`, then the type from `mClusterType`, and a copy of `mMembers` goes to `CreateCluster` with `on_create`, so the request itself is unchanged. The click handler then only decides whether to switch the button into its running state. The old comment about the dialog always closing becomes false and goes away. The file header gets a sentence saying the dialog stays open while the task runs.

Other parts keep working as they do now. `onActivityResult` still writes into `mPhotoText`, and since the dialog no longer vanishes on a failed submit, a photo picked afterwards lands in a dialog that is still on screen. The member picker still writes `mMemberText` and rebuilds `mMembers`. The reset at the top of `showCreateDialog` still runs on each new opening, which is right: a fresh dialog starts empty, and only a dialog that stays open keeps its data.

A test should pin down several things. Tapping 创建 with an empty name leaves the dialog showing, with an error on the name field and no task started. Posting a failed `on_create` event while submitted leaves the dialog showing with the button enabled and reading "创建". A successful one dismisses it and reloads the rows. An `on_create` event while an unsubmitted dialog is open does not close it.

@@ -3,8 +3,9 @@
  * new group through a dialog. The type comes from the launching Intent, defaulting to "0". The
  * create dialog collects a name, a remark, an optional gallery photo path and members picked from
  * the wdhy contact group, then hands them to a CreateCluster task. Results arrive as IClusterEvent
- * on the EventBus, and a successful creation reloads the list from the database. Dialog state
- * lives in fields because the photo picker answers through onActivityResult.
+ * on the EventBus. The dialog stays open while the task runs: a successful creation closes it
+ * and reloads the list from the database, a failed one leaves the entered data for another try.
+ * Dialog state lives in fields because the photo picker answers through onActivityResult.
  */
 package com.mx.torvazo.group;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,6 +77,12 @@
 	 * picker is confirmed.
 	 */
 	private List<StudyRouster> mMembers = new ArrayList<StudyRouster>();
+	/**
+	 * The create dialog while it is open, null otherwise. It stays open after 创建 until the
+	 * on_create result arrives, so a failed creation keeps the entered name, remark, photo and
+	 * members.
+	 */
+	private AlertDialog mCreateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +145,22 @@
 		if (event.getStatus() != IClusterEvent.eClusterStatus.on_create) {
 			return;
 		}
+		// Only a dialog whose 创建 button is disabled is waiting for this result. An open dialog
+		// that has not been submitted is left alone.
+		boolean waiting = mCreateDialog != null
+				&& !mCreateDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
 		if (event.isSuccess()) {
 			PreferencesUtils.showMsg(this, "群组创建成功");
+			if (waiting) {
+				mCreateDialog.dismiss();
+			}
 			loadList();
 		} else {
 			PreferencesUtils.showMsg(this, "群组创建失败");
+			// The dialog keeps its input, so the user can simply tap 创建 again.
+			if (waiting) {
+				setCreateRunning(mCreateDialog, false);
+			}
 		}
 	}
 
@@ -174,41 +193,72 @@
 			}
 		});
 
-		new AlertDialog.Builder(this).setTitle("创建群组").setView(view)
-				.setPositiveButton("创建", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The dialog closes after this click whether or not the checks below pass.
-						String n = name.getText().toString().trim();
-						if (n.length() == 0) {
-							PreferencesUtils.showMsg(ClusterActivity.this, "请输入群组名称");
-							return;
-						}
-						// Connectivity is taken from a static flag in StudyApplication rather than
-						// checked here.
-						if (!StudyApplication.mIsNetConnect) {
-							PreferencesUtils.showMsg(ClusterActivity.this,
-									getString(R.string.net_error));
-							return;
-						}
-						StudyCluster cluster = new StudyCluster();
-						cluster.setName(n);
-						cluster.setRemark(remark.getText().toString().trim());
-						cluster.setHeadPhoto(mPhotoPath);
-						// The manager is the logged-in account name stored under account_username,
-						// trimmed.
-						cluster.setManager(PreferencesUtils.getSharePreStr(ClusterActivity.this,
-								"account_username").trim());
-						cluster.setType(mClusterType);
-						// The member list is copied, so later changes to mMembers do not reach the
-						// task. The on_create status passed here is the only one onEventMainThread
-						// reacts to.
-						new CreateCluster(ClusterActivity.this,
-								IClusterEvent.eClusterStatus.on_create, cluster,
-								new ArrayList<StudyRouster>(mMembers), mClusterType).execute("");
-					}
-				}).setNegativeButton("取消", null).show();
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("创建群组").setView(view)
+				.setPositiveButton("创建", null).setNegativeButton("取消", null).create();
+		// A tap outside the dialog would discard everything typed and picked so far.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mCreateDialog == dialog) {
+					mCreateDialog = null;
+				}
+			}
+		});
+		mCreateDialog = dialog;
+		dialog.show();
+		// Installed after show(), replacing the builder's handler, which always closes the dialog.
+		// The dialog now closes only on 取消, back, or a successful on_create result.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (submitCluster(name, remark)) {
+					setCreateRunning(dialog, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the input and starts CreateCluster. Returns false, leaving the dialog as it is, when
+	 * the name is empty or there is no network.
+	 */
+	private boolean submitCluster(EditText name, EditText remark) {
+		String n = name.getText().toString().trim();
+		if (n.length() == 0) {
+			name.setError("请输入群组名称");
+			name.requestFocus();
+			return false;
+		}
+		// Connectivity is taken from a static flag in StudyApplication rather than checked here.
+		if (!StudyApplication.mIsNetConnect) {
+			PreferencesUtils.showMsg(this, getString(R.string.net_error));
+			return false;
+		}
+		StudyCluster cluster = new StudyCluster();
+		cluster.setName(n);
+		cluster.setRemark(remark.getText().toString().trim());
+		cluster.setHeadPhoto(mPhotoPath);
+		// The manager is the logged-in account name stored under account_username, trimmed.
+		cluster.setManager(PreferencesUtils.getSharePreStr(this, "account_username").trim());
+		cluster.setType(mClusterType);
+		// The member list is copied, so later changes to mMembers do not reach the task. The
+		// on_create status passed here is the only one onEventMainThread reacts to.
+		new CreateCluster(this, IClusterEvent.eClusterStatus.on_create, cluster,
+				new ArrayList<StudyRouster>(mMembers), mClusterType).execute("");
+		return true;
+	}
+
+	/**
+	 * While a creation runs, the 创建 button is disabled and says so, which also blocks a second
+	 * request for the same group.
+	 */
+	private void setCreateRunning(AlertDialog dialog, boolean running) {
+		Button create = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		create.setEnabled(!running);
+		create.setText(running ? "创建中…" : "创建");
 	}
 
 	/** 从"我的好友"里选成员（不含自己） */
